The recharge channel dialog tells its caller only about orders. If the user closes it without getting that far, the CallBack hears nothing, so a caller cannot tell an abandoned recharge from one that is still being decided.

The caller should be told when the user closes the dialog before any order has been handed over. It should also learn which channel, if any, was tapped last, because an order for that channel may still arrive. This must work each time the same dialog instance is shown again. Callers that only handle orders must keep compiling and working unchanged.

The dialog's only channel back to its caller is the CallBack interface, and today that interface has a single method, orderData. It is called from onSuccess, once for a response with payCode 0 and once for a response with payCode 1. The close button branch for ivBack just calls dismiss(). A user who opens the dialog, looks at the channels and leaves therefore produces no signal at all, and the caller cannot reset a button or note that the recharge was abandoned.

The natural place for the new signal is CallBack itself, since callers already register one. I give the interface a second method, closedWithoutOrder, with an empty body. The recharge dialog and the wallet screen both pass anonymous Kotlin objects that implement CallBack, and an empty default lets those objects compile and behave as they do now. A separate listener with its own setter would also work, but a caller would then have two registrations to keep in step for one dialog.

The method carries the code of the last channel tapped, or null when none was. This matters because closing the dialog does not prove that no order exists. If the user taps Alipay and closes before the response arrives, the request has already been posted, and orderData can probably still be called later. A non-null code tells the caller that an order may follow, while null means nothing was asked for in this opening. I state this in the method's comment, because it is the one ordering a caller could get wrong.

I considered dropping a late response once the dialog is closed, so that the close signal would be final. That would take away an orderData call that callers can receive today, and the server may already have created the order. Keeping late orders and describing them honestly is the safer choice.

To know whether an order was handed over, the dialog needs a flag. Both response branches call orderData with the same arguments, so I move that call into reportOrder, which sets orderReported first and then notifies the CallBack. Both branches go through it, so neither can report an order without recording it. The flag matters most for a response with payCode 0 but no wxPayReturn: the order is reported, no payment starts and the dialog stays open. When the user closes it after that, the caller already has an order, so a message saying there was none would be false.

There is more than one way to close the dialog. The ivBack branch calls dismiss(), while the back key or a tap outside, where the dialog allows them, go through onCancel. I report from both places through reportClosed. Calling dismiss() does not trigger onCancel, so one closing gives one report. Overriding onDismiss would look simpler, but it also runs after the dialog closes itself following an order, and it can run when the view is torn down for a configuration change, which is not a decision by the user.

Callers hold the dialog in a lazy property and can show the same instance again, so the new state must not survive from one opening to the next. Otherwise an order in the first opening would silence the report in the second, or a channel tapped earlier would be passed on as if it were recent. I reset both fields in onViewCreated, before the views and listeners are set up.

Take a user who opens the dialog and taps ivBack straight away. With the present lines the dialog closes and the CallBack gets no call. With the new lines orderReported is false and requestedPayCode is null, so closedWithoutOrder(null) is called and then the dialog closes. This matches the way orderData is already called before dismiss() in the Alipay branch.

Now take a tap that calls getPayConfig with "1". If the user closes before the response, the present lines again say nothing, whereas the new lines call closedWithoutOrder("1"). If the response with payCode 1 arrives while the dialog is open, orderData receives the same data and order id as today, the dialog dismisses itself, and closedWithoutOrder is not called, because that path touches neither ivBack nor onCancel.

Tests should pin down those two cases, plus the payCode 0 response without wxPayReturn followed by a tap on ivBack, which must give one orderData call and no closing report. Another test should show the same instance twice, with an order in the first opening and a plain close in the second, and expect closedWithoutOrder(null) the second time. A CallBack that implements only orderData should still compile, and with no CallBack set, closing should simply close.

@@ -8,6 +8,7 @@
  */
 package com.ixrorel.app.page.wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +43,14 @@
      * When null, no order is reported, but a WeChat payment still starts.
      */
     private var callBack : CallBack? = null
+    /**
+     * Code of the last channel tapped since the dialog was opened, or null if none was.
+     */
+    private var requestedPayCode: String? = null
+    /**
+     * True once an order has been handed over since the dialog was opened.
+     */
+    private var orderReported = false
 
     fun setCallBack(call: CallBack) {
         callBack = call
@@ -49,6 +58,14 @@
 
     interface CallBack {
         fun orderData(payResult: PayConfigResult, orderId: String)
+
+        /**
+         * Called when the user closes the dialog and no order has been handed over since it was
+         * opened. requestedPayCode is the code of the last channel tapped ("0" for WeChat, "1" for
+         * Alipay), or null if none was. When it is not null, that order may still arrive through
+         * orderData afterwards.
+         */
+        fun closedWithoutOrder(requestedPayCode: String?) {}
     }
 
     override fun onCreateView(
@@ -65,8 +82,21 @@
 
         setUpDialogFragment(Gravity.BOTTOM, R.style.DialogBottom, false)
 
+        // The same instance can be shown again, so each opening starts afresh.
+        requestedPayCode = null
+        orderReported = false
+
         initView()
         initListener()
+    }
+
+    /**
+     * Covers the back key and a tap outside, where the dialog allows them. The close button calls
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     private fun initView() {
@@ -101,6 +131,7 @@
             // registered views act.
             when (v) {
                 binding.ivBack -> {
+                    reportClosed()
                     dismiss()
                 }
 
@@ -122,8 +153,24 @@
         rechargeId = id
     }
 
+    /**
+     * Hands the order to the CallBack and remembers it, so that closing the dialog later is not
+     * reported as leaving without an order.
+     */
+    private fun reportOrder(data: PayConfigResult) {
+        orderReported = true
+        callBack?.orderData(data, data.orderId.toString())
+    }
+
+    private fun reportClosed() {
+        if (!orderReported) {
+            callBack?.closedWithoutOrder(requestedPayCode)
+        }
+    }
+
     // 获取订单
     private fun getPayConfig(payCode: String) {
+        requestedPayCode = payCode
         val task = PayConfigTask().also {
             it.addParams("payCode", payCode)
             it.addParams("rechargeId", rechargeId)
@@ -133,7 +180,7 @@
                 super.onSuccess(data)
                 // The callback is notified before the WeChat payment starts.
                 if (data != null && data.payCode == 0) {
-                    callBack?.orderData(data, data.orderId.toString())
+                    reportOrder(data)
                     // 微信支付
                     val tool = WxPayTool(context)
                     // Without wxPayReturn no payment starts and the dialog stays open.
@@ -150,7 +197,7 @@
                 // No payment call is made here; the caller receives the order data through
                 // orderData.
                 if (data != null && data.payCode == 1) {//支付宝支付
-                    callBack?.orderData(data, data.orderId.toString())
+                    reportOrder(data)
                     dismiss()
                 }
             }
